With match_app_color on, the glow on the main screen is drawn from a random color that is picked again every time the screen refreshes. The preview therefore changes on each return to the screen and says nothing about matching an app. A draw can also be almost black or almost white, which makes a poor glow next to the white entries.

The preview should use the main color of this app's own launcher icon, stay the same while the screen is open, and always be bright enough to see. An icon without any real color should give cyan. The other color modes must look as they do today.

The match_app_color setting promises a glow that follows the color of an app. In applyGlowColors the branch for that setting does nothing of the kind. It builds dominantRandom from three independent Random.nextInt(0x100) calls and alternates it with white across five entries. The name suggests a dominant color, but no app or icon is involved, so the user sees a palette unrelated to what the setting is for.

The draw also happens inside the method, so every call gives a new color. The comment in that branch says that onResume calls it each time, so leaving the screen and coming back is enough to change the glow. The program's UiTask also calls applyFeatureLocks and then applyGlowColors on the activity, and that path redraws the color as well. A user who compares settings cannot tell whether a choice changed the glow or chance did.

The range of the draw is a second problem. Each channel can be anything from 0 to 255, so a result such as red 8, green 5, blue 12 is possible, and that is practically black. At the other end, 250, 248, 252 is hardly distinguishable from the Color.WHITE entries beside it. In both cases the preview looks broken although the code works as written.

The preview needs a real app color that is always available. This app's own launcher icon fits, because applicationInfo.loadIcon(packageManager) needs no permission and no lookup of another package. I considered sampling icons of other installed apps, which would show more variety. Recent Android versions limit which packages an app can see, though, so the result would depend on manifest entries that I would have to check first. One honest, stable example is better than a varying one that may come back empty.

A smaller fix would be to keep the random color in a field, or to narrow its range. That would stop the flicker and the dark draws, but the glow would still have no connection to any app. Since the setting is about matching an app, I want the color to come from an icon, and stability then follows without extra work.

For the color itself, a plain average over all icon pixels is the obvious candidate, and it is a poor one. Icons often have a white or transparent background and a few strong colors, and averaging those gives a washed-out gray. Instead I sort the pixels by hue into 12 ranges, pick the range with the largest total weight, and average only the pixels in it. The weight is saturation times value, so a vivid pixel counts for more than a dull one, while a large colored area can still beat a small accent.

Some pixels should not vote at all. Those with alpha below 128 mostly belong to the area outside the icon's shape. Those with saturation below 0.25 are white or gray, and those with value below 0.2 are close to black. After these filters every counted pixel has a weight of at least 0.05, so a total of exactly zero reliably means that nothing was counted, and the function returns its fallback.

Red needs some care, because hue is circular and red lies on both sides of zero. If the ranges started at hue 0, a red icon with some pixels at hue 355 and others at hue 5 would have its weight split between the last range and the first. I add half a range, 15 degrees, before dividing by 30, and take the result modulo 12. Hue 355 then gives 370 / 30, which truncates to 12 and wraps to 0, and hue 5 gives 20 / 30, which truncates to 0 as well.

A worked example shows the difference. Take an icon sampled to 48 by 48, which is 2304 pixels: 1500 white, 700 navy with channels 0, 0, 128, and 104 transparent. Today those pixels are never read, and the glow might be 8, 5, 12 on one resume and something else on the next. With the new code the white and transparent pixels are skipped, the navy ones fall in range 8 because their hue is 240, and their average has a value of about 0.5. That is raised to 0.7, so the result is a blue of about 0, 0, 178 on every call.

The lift to 0.7 is there because a color that works in an icon can be too dim for a glow. I change only the value component after converting the average to HSV, so hue and saturation are preserved and the glow is still recognizably the icon's color. A color that is already brighter than 0.7 is not changed by this step. Pale colors just above the saturation limit remain pale, and I accept that, since forcing them to be vivid would misrepresent the icon.

A second example covers the empty case. If every icon pixel is a gray of 128, 128, 128, its saturation is 0 and no range receives any weight. The function then returns the fallback, and previewAppColor passes Color.CYAN for it. The palette is therefore cyan, white, cyan, white, cyan, which is visible and steady.

The icon is read once per activity through a lazy property. Context methods such as packageManager are not usable while the activity object is being constructed, and lazy postpones the work until applyGlowColors first asks for the color, so users who never enable the setting pay nothing. The first use does run on the calling thread, but drawing and scanning a 48 by 48 bitmap is small work. I pass Bitmap.Config.ARGB_8888 explicitly so that getPixels works on a known format. I also leave the bitmap unrecycled, because toBitmap can return the drawable's own bitmap when size and config already match.

The rest of the method can stay. The branch condition is the same, the five-entry alternation with white remains, and the Preset branch after it is not involved. The signature of applyGlowColors does not change, so UiTask keeps compiling and merely gets a steady palette. The Random import goes, since the match-color draw is what it serves, and roundToInt and toBitmap come in. One point still has to be checked: the overlay that lights up for real notifications probably extracts its color in its own way, so its result for the same icon may differ slightly from this preview.

Putting the selection in the companion object as a function from an IntArray to a color makes it testable without a screen, although android.graphics.Color needs a device or an Android test environment. Tests should pin the navy example, the all-gray and all-transparent inputs returning the fallback, a red set spread over hues 355 and 5 beating a somewhat lighter-weighted second color, and a bright color keeping its value. On the activity, a test should call applyGlowColors twice with match_app_color on and expect the same colors both times.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
 import com.android.billingclient.api.BillingClient
@@ -49,7 +51,7 @@
 import app.core.dispatch.TaggedHandler
 import holder.ContextHolder
 import java.util.Locale
-import kotlin.random.Random
+import kotlin.math.roundToInt
 import listeners.ReviewCompleteListener
 import logging.ReviewLogger
 import review.ReviewCallback
@@ -100,15 +102,11 @@
         val matchColor = prefs.getBoolean("match_app_color", false)
         val mode = prefs.getString("color_mode", "Rainbow")
         if (matchColor) {
-            // A new random color is drawn on every call, and onResume calls this each time, so the
-            // match-color palette changes on each return to the screen. It alternates with white
-            // across five entries.
-            val dominantRandom = Color.rgb(
-                Random.nextInt(0x100),
-                Random.nextInt(0x100),
-                Random.nextInt(0x100)
-            )
-            backgroundGlow.setColors(intArrayOf(dominantRandom, Color.WHITE, dominantRandom, Color.WHITE, dominantRandom))
+            // This app's own icon stands in for a notifying app. The color is the same on every
+            // call, so the palette does not change when the screen is resumed. It alternates with
+            // white across five entries.
+            val dominant = previewAppColor
+            backgroundGlow.setColors(intArrayOf(dominant, Color.WHITE, dominant, Color.WHITE, dominant))
         } else if (mode == "Preset") {
             val presetName = prefs.getString("preset_name", "Cyberpunk")
             // A preset name that is missing or not listed falls to the cyan-magenta-cyan default.
@@ -589,6 +587,68 @@
 
     companion object {
         /**
+         * Width and height in pixels to which the launcher icon is scaled before it is sampled.
+         */
+        private const val ICON_SAMPLE_SIZE = 48
+        /**
+         * Number of equal hue ranges into which the icon pixels are sorted.
+         */
+        private const val HUE_BUCKETS = 12
+        /**
+         * Pixels below any of these limits are background, gray or nearly black, and are ignored.
+         */
+        private const val MIN_ALPHA = 128
+        private const val MIN_SATURATION = 0.25f
+        private const val MIN_VALUE = 0.2f
+        /**
+         * Lowest HSV value of a returned icon color, so that a dark icon still gives a visible glow.
+         */
+        private const val MIN_GLOW_VALUE = 0.7f
+
+        /**
+         * Finds the hue range with the most color in it and returns the average of its pixels,
+         * brightened to at least MIN_GLOW_VALUE. Returns the fallback unchanged when no pixel has
+         * a usable color.
+         */
+        fun dominantColor(pixels: IntArray, fallback: Int): Int {
+            val weights = FloatArray(HUE_BUCKETS)
+            val reds = FloatArray(HUE_BUCKETS)
+            val greens = FloatArray(HUE_BUCKETS)
+            val blues = FloatArray(HUE_BUCKETS)
+            val bucketWidth = 360f / HUE_BUCKETS
+            val hsv = FloatArray(3)
+            for (pixel in pixels) {
+                if (Color.alpha(pixel) < MIN_ALPHA) continue
+                Color.colorToHSV(pixel, hsv)
+                if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) continue
+                // Shifted by half a range so that reds on both sides of hue 0 share bucket 0.
+                val bucket = ((hsv[0] + bucketWidth / 2f) / bucketWidth).toInt() % HUE_BUCKETS
+                // Vivid pixels count for more than dull ones.
+                val weight = hsv[1] * hsv[2]
+                weights[bucket] += weight
+                reds[bucket] += Color.red(pixel) * weight
+                greens[bucket] += Color.green(pixel) * weight
+                blues[bucket] += Color.blue(pixel) * weight
+            }
+
+            var best = 0
+            for (i in 1 until HUE_BUCKETS) {
+                if (weights[i] > weights[best]) best = i
+            }
+            val total = weights[best]
+            if (total == 0f) return fallback
+
+            Color.RGBToHSV(
+                (reds[best] / total).roundToInt(),
+                (greens[best] / total).roundToInt(),
+                (blues[best] / total).roundToInt(),
+                hsv
+            )
+            hsv[2] = maxOf(hsv[2], MIN_GLOW_VALUE)
+            return Color.HSVToColor(hsv)
+        }
+
+        /**
          * Recurses depth-first. A view can be both a TextView and a ViewGroup, in which case it
          * gets the typeface and its children are visited too.
          */
@@ -612,4 +672,17 @@
      * Set in onCreate and used again in onResume, which always runs after onCreate.
      */
     lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The color shown by the match_app_color preview, taken from this app's own launcher icon, or
+     * cyan if the icon has no usable color. It is computed on first use, because the package
+     * manager is not available while the activity is being constructed, and then kept.
+     */
+    private val previewAppColor: Int by lazy {
+        // Not recycled afterwards: toBitmap may return the bitmap that the icon itself uses.
+        val bitmap = applicationInfo.loadIcon(packageManager)
+            .toBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE)
+        bitmap.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE)
+        dominantColor(pixels, Color.CYAN)
+    }
 }
